When the AdMob interstitial fails to load, for example at startup without a network connection or when no ad fills, it never becomes available again for the rest of the session. The listener only starts a new load after an ad is closed, and that can only happen after a successful load. A failed load should be retried a few times with increasing pauses. A showAD call that finds nothing ready should also start a fresh interstitial load, unless one is already running, so later breaks can still show an ad.

The constructor builds one AdRequest for the interstitial and starts the first load with it. It also installs an AdListener with two callbacks. onAdClosed loads again with the same request, and onAdLoaded calls hideLoad. onAdClosed is the only path that ever calls loadAd again. Nothing reacts when a load fails.

That gap is the cause of the problem. If the first interstitial request fails, for example because the device has no connection at launch or the network returns no fill, no ad is loaded. With no ad loaded, nothing can be closed, so onAdClosed never fires and no second load is attempted. After that, interstitial.isLoaded() stays false for as long as the activity lives. showAD falls through its last branch and does nothing. The same happens if the reload after a close fails.

Take a cold start with no network. Today the first load fails, the splash overlay is dismissed by the AD_WAITING timeout after 5000 ms, and every later showAD can only ever reach the wazzAd and adColony branches. Under the new behaviour the failure schedules a retry after 15000 ms. If that also fails, the next retry comes 30000 ms later, then 45000 ms. After the third retry fails, the class stops retrying until something new asks for an ad. Once connectivity returns, one of those retries succeeds and the third branch of showAD becomes reachable again.

I need the request and the "is a load in flight" state outside the constructor. The local final adRequest becomes a field, interstitialRequest. A boolean, interstitialLoading, records whether a load is in flight. A counter, interstitialRetries, tracks consecutive failures. A small private method sets the flag and calls interstitial.loadAd with the stored request, and every load goes through it: the initial one, the reload on close, the retries and the one started from showAD. That keeps the flag honest. onAdLoaded and the new onAdFailedToLoad both clear it, and onAdLoaded also resets the counter.

For the failure callback I use onAdFailedToLoad(int errorCode), the signature this generation of the AdListener API offers next to onAdClosed and onAdLoaded. The error code is not needed. Any failure is treated the same way, because the class has nothing better to do than try again later.

The retry is scheduled on a Handler. The constructor already creates one, adHdl, for the splash timeout. Rather than create a second Handler, I turn adHdl into a field, so the timeout and the retries share it. The field initialiser runs on the constructing thread, the same thread the local Handler was created on before, so the timeout keeps the same looper and the same 5000 ms delay. The retry delay is AD_RETRY_DELAY multiplied by the retry number, so the pauses grow linearly. AD_MAX_RETRIES caps how many times it tries, so a device that stays offline does not load forever.

I considered retrying immediately inside onAdFailedToLoad, which is the obvious mirror of onAdClosed. That would hammer the ad service in a tight loop while offline and burn battery. A capped, delayed retry is the smallest thing that recovers without that risk. I also considered counting only in showAD, loading lazily when nothing is ready. On its own that leaves the first break after a failure always empty. Doing both covers the early-session case with the retries and the long-session case with the showAD fallback.

Because there are now several ways to start a load, they must not stack. The retry runnable checks that no load is in flight and that interstitial.isLoaded() is still false before it loads. A retry that fires after showAD has already recovered the ad does nothing. The new final branch in showAD only loads when interstitial is not null and interstitialLoading is false. It resets the counter, because a user-driven request should get a fresh set of retries. If a retry is still pending from earlier, it may fire while showAD's load is running or after it finished, and the runnable's check makes it a no-op while that load is running or once it has loaded an ad.

Existing behaviour stays as it is where it already worked. The priority order in showAD is untouched: wazzAd first, adColony second, interstitial third. The new branch only runs when all three checks fail. During the initial load interstitialLoading is true, so a showAD call then starts no second request. The test that shows nothing and expects neither wazzAd nor interstitial to have shown still holds. A close still produces exactly one new load, so the check that interstitial.loads grows by one after a close still holds. The splash logic is not changed. A late successful retry calls hideLoad again, and the startApp flag already keeps the menu animation from replaying.

Some comments have to follow. The comment above setAdListener says reloading on close keeps an ad ready, and it gains a clause about failed loads being retried. The showAD Javadoc says nothing is shown when no source is ready. That part stays true, but it now has to mention that a new interstitial load is started unless one is in flight.

One edge case is worth naming. Pending retries hold a reference to the Runnable, and through it to this object and the activity. The cap of three retries bounds that to at most 15000 + 30000 + 45000 ms after the last failure, which I judge acceptable. Cancelling on destroy would need a lifecycle hook this class does not have yet. Another edge is a load failing while showAD resets the counter. The worst outcome is a few extra delayed attempts, never an unbounded number, since each chain still stops at AD_MAX_RETRIES.

A test should pin down four things. First, that a failed initial load is followed by exactly one new loadAd after the first retry delay, and none before. Second, that after AD_MAX_RETRIES consecutive failures no further load is scheduled. Third, that showAD with nothing ready and no load in flight triggers one load. Fourth, that showAD while the initial load is still pending does not change the interstitial's load count. With a fake that can also signal failure, these are straightforward to check by advancing the looper.

@@ -32,6 +32,12 @@
 	final private int AD_WAITING = 5000;
 	private Context myActivity;
 	private boolean startApp = true;
+	final private int AD_RETRY_DELAY = 15000;
+	final private int AD_MAX_RETRIES = 3;
+	private Handler adHdl = new Handler();
+	private AdRequest interstitialRequest;
+	private boolean interstitialLoading = false;
+	private int interstitialRetries = 0;
 
 	@SuppressWarnings("deprecation")
 	public GAdv(Context activity) {
@@ -48,20 +54,30 @@
 	    for(int i=0; i<testers.length;i++) {
             adRequestBuilder.addTestDevice(testers[i]);
 	    }
-	    final AdRequest adRequest = adRequestBuilder.build();
-		// Reloading on close keeps a new interstitial ready for the next showAD call.
+	    interstitialRequest = adRequestBuilder.build();
+		// Reloading on close keeps a new interstitial ready for the next showAD call, and a
+		// failed load is retried a few times with a growing delay instead of being dropped.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				interstitial.loadAd(adRequest);
+				interstitialRetries = 0;
+				loadInterstitial();
 			}
 			
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
 				hideLoad();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
 		});
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 		AdView adView = (AdView) this.activity.findViewById(R.id.adVi);
 		AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
 	    for(int i=0; i<testers.length;i++) {
@@ -69,7 +85,6 @@
 	    }
 	    AdRequest adRequestBanner = adRequestBannerBuilder.build();
 		adView.loadAd(adRequestBanner);
-        Handler adHdl = new Handler();
         adHdl.postDelayed(new Runnable() {
 			
 			@Override
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Checks Wazz first, then AdColony, then AdMob; if none is ready, nothing is shown.
+	 * Checks Wazz first, then AdColony, then AdMob; if none is ready, nothing is shown and a new
+	 * AdMob interstitial load is started unless one is already in flight.
 	 */
 	public void showAD() {	
 		if(wazzAd.isAdReady()) {
@@ -92,8 +108,33 @@
 		else if(interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		}
+		else if(interstitial != null && !interstitialLoading) {
+			interstitialRetries = 0;
+			loadInterstitial();
+		}
 	}
 	
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		interstitial.loadAd(interstitialRequest);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if(interstitialRetries >= AD_MAX_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		adHdl.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!interstitialLoading && !interstitial.isLoaded()) {
+					loadInterstitial();
+				}
+			}
+		}, AD_RETRY_DELAY * interstitialRetries);
+	}
+
 	public void hideLoad() {
 		View loading = activity.findViewById(R.id.loading);
 		if(loading != null) {
